The details panel lets me set or replace a move in any of the four slots, but it cannot reorder the moves or take one away. I can only overwrite a slot with something else, and I can fill an empty third or fourth slot while an earlier slot is still empty, which leaves a gap in the move list. I want each filled move to be movable up one slot and to be removable, with later moves closing up behind it. An empty slot should only be fillable when it is the first empty one. The panel should always keep at least one move, so the list stays compact and the game sees a sensible move order.

Today draw builds the move section by hand. It creates four buttons, editFirstMove to editFourthMove, and captions each one "Set" or "Edit" by comparing the slot's PkmnMoveData against the shared PkmnMoveData.empty by reference. It wires each button to getMoveEditAction with the matching PkmnMoveSlot. Further down, the long addAll call places each button in an HBox next to a Label produced by formatMove. The only thing a row can do is open PkmnMoveEditPanel on that slot. When that editor saves, the chosen move goes into the slot through changeDataForPkmn(pkmnData).setMove(mvSlot, mv).getResult(), the panel redraws, and navigation returns here.

This leaves two gaps. First, there is no way to change the order of moves or to drop one. Overwriting a slot is the only write available. Second, nothing stops a gap from forming. Every empty slot gets an active "Set" button, so with moves [A, empty, empty, empty] I can fill the fourth slot directly and end up with [A, empty, empty, D]. Once there, I cannot repair it, because nothing moves a move between slots.

I want to add two actions per row, "Up" and "Remove", and to restrict "Set" to the first empty slot. All of this concerns the move list, so I am rewriting the move section of draw instead of bolting four more hand-wired pairs of buttons onto the existing repetition. Copying the current pattern would give twelve buttons with twelve nearly identical setOnAction calls. Each action also needs to know its slot's position and its neighbours, and four named locals make that awkward. So I am introducing an ordered array of the four PkmnMoveSlot constants. A small helper returns the four moves of a PkmnMoveSet in the same order. Index i in one array then always matches index i in the other, and one row builder can serve every slot.

The row builder takes the moves array, the index and the version. It keeps the current rule for the caption and keeps passing the drawn move and its slot to getMoveEditAction, so editing an existing move behaves as before. The edit button is disabled only when the slot is empty and is not the first empty slot. "Up" is disabled for an empty slot and for index 0. "Remove" is disabled for an empty slot and whenever only one filled move remains, so the panel can never empty the move list completely. The HBox keeps the spacing of 8 and still ends with the formatMove label, so the text of each row does not change.

Both new actions end the same way, so one helper does the writing. It takes the wanted array of four moves, reads the current moves from pkmnData at that moment, and writes each differing slot through changeDataForPkmn(pkmnData).setMove(slot, move).getResult(). It replaces pkmnData with setPkmnData after every slot and then calls draw once. I prefer this to chaining two setMove calls on one builder. The file only ever calls one setter before getResult, and I would rather not assume the builder accepts several in a row. Writing slot by slot uses exactly the path the move editor already uses. The reference comparison only saves a needless write. If moveSet hands out fresh objects each time, the helper writes unchanged slots again, which is harmless.

"Up" swaps the move at index with the one at index minus one and passes the result to the writer. A gap is reachable because "Up" is enabled on any filled slot above index 0, so a filled move sitting below an empty slot can be moved into it. With [A, empty, C, empty], pressing Up on C gives [A, C, empty, empty], which repairs the gap.

"Remove" rebuilds the list. It copies every filled move except the one at index, in order, and pads the rest with PkmnMoveData.empty. With [A, B, C, D], removing B gives [A, C, D, empty]. Under the present lines the same wish could at best become [A, X, C, D] with some replacement X. This rebuild also closes any gap the save already had: removing A from [A, empty, C, D] gives [C, D, empty, empty] and not [empty, C, D, empty]. Writing the empty constant through setMove is how an empty slot is represented here, since draw and formatMove both recognise it by reference. Whether the save file clears PP and PP ups for such a slot still has to be checked against setMove's implementation.

Moving a PkmnMoveData between slots should carry its current PP and applied PP ups along with it. formatMove reads both straight from the object, so the save file probably writes them out from that object as well. A test should confirm that after a swap the label of the moved row still shows the same "5/35 ^^" style suffix it had before.

Every handler acts on the view stored when it is clicked, as the comment on the pkmnData field promises. The new actions read the moves again from pkmnData.moveSet() at click time instead of using the array captured when draw ran. draw throws away all rows and rebuilds them after every write, so the two would normally agree, but reading fresh keeps the promise literal. The move editor's handler already does the same with the latest pkmnData. Only the editor's starting move stays the one captured during draw, which the getMoveEditAction comment already states.

Unlike the editor's save action, the new actions need no goToNode call. They run while this panel is already shown, so draw alone updates what the user sees.

The layout change in draw is small but easy to get wrong. The rows are collected into a list before the children are cleared, because they are fresh nodes and do not depend on clearing. The big addAll now stops at the second Separator. It is followed by an addAll of the collected rows and then an add of returnToHome. That keeps the same child order as today, so the return button stays last. java.util.List and ArrayList are new imports. draw no longer needs its moveSet local and reads the moves directly. The PkmnMoveSet import stays in use by the new helper's parameter.

Three comments change. The header comment gains a sentence on the new actions and on the compact list. The draw javadoc now talks about one row per slot, since it no longer speaks of four move buttons. The old inline remark about the reference check against the empty instance moves into the row builder's javadoc, where that check now lives. The getMoveEditAction javadoc stays accurate as written.

Caller-facing surface does not change. The constructor signature is the same, and PkmnPanel keeps creating the panel exactly as it does now. getMoveEditAction keeps its public signature and behaviour.

A test should check several cases. On [A, empty, empty, empty], only the second slot's Set is enabled, Up and Remove are disabled on A, and Remove stays disabled because only one move is present. On [A, B, C, D], Up on D yields [A, B, D, C] and Remove on A yields [B, C, D, empty]. On a save with a gap, Up and Remove both leave a compact list.

@@ -3,8 +3,10 @@
  * constructor sets up the return and nickname buttons once, and draw rebuilds the whole child list
  * from pkmnData. Nickname, DV and move edits all take the same path: ask the current file to
  * change data for the pkmnData view, store the resulting view with setPkmnData, then call draw
- * again. DV and move edits also navigate back to this panel afterwards. The GameVersion passed in
- * is captured by those handlers and used for computed stats and max PP.
+ * again. DV and move edits also navigate back to this panel afterwards. Moving a move up one slot or
+ * removing a move writes each changed slot through the same path, one slot at a time, and keeps the
+ * filled moves together at the top of the list with no empty slot between them. The GameVersion
+ * passed in is captured by those handlers and used for computed stats and max PP.
  */
 package com.ralmeren.pkmn.gui;
 
@@ -18,6 +20,8 @@
 import com.ralmeren.pkmn.data.PkmnStats;
 import com.ralmeren.pkmn.saves.GameVersion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.event.ActionEvent;
@@ -43,6 +47,13 @@
   private final Button changeNickName;
   private final Button editDVs;
   private final Button returnToHome;
+  /** The move slots in the order the panel lists them, top to bottom. */
+  private static final PkmnMoveSlot[] MOVE_SLOTS = {
+    PkmnMoveSlot.FIRST_MOVE,
+    PkmnMoveSlot.SECOND_MOVE,
+    PkmnMoveSlot.THIRD_MOVE,
+    PkmnMoveSlot.FOURTH_MOVE
+  };
 
   public PkmnDetailsPanel(
       AppContext context, PkmnDataView pkmn, GameVersion version, Runnable onReturn) {
@@ -78,35 +89,16 @@
   }
 
   /**
-   * Rebuilds the panel from the current pkmnData. The four move buttons are created on every call
-   * because their captions depend on the slot contents, while the text nodes and the other buttons
-   * are reused.
+   * Rebuilds the panel from the current pkmnData. One row per move slot is created on every call
+   * because the captions and enabled buttons depend on the slot contents, while the text nodes and
+   * the other buttons are reused.
    */
   private void draw(GameVersion version) {
-    PkmnMoveSet moveSet = pkmnData.moveSet();
-    // An empty slot is found by reference against the shared PkmnMoveData.empty instance. Such a
-    // slot is labelled Set and any other slot Edit.
-    Button editFirstMove =
-        new Button(moveSet.firstMove() == PkmnMoveData.empty ? "Set" : "Edit");
-    Button editSecondMove =
-        new Button(moveSet.secondMove() == PkmnMoveData.empty ? "Set" : "Edit");
-    Button editThirdMove =
-        new Button(moveSet.thirdMove() == PkmnMoveData.empty ? "Set" : "Edit");
-    Button editFourthMove =
-        new Button(moveSet.fourthMove() == PkmnMoveData.empty ? "Set" : "Edit");
-
-    editFirstMove.setOnAction(
-        getMoveEditAction(
-            context, pkmnData.species(), moveSet.firstMove(), version, PkmnMoveSlot.FIRST_MOVE));
-    editSecondMove.setOnAction(
-        getMoveEditAction(
-            context, pkmnData.species(), moveSet.secondMove(), version, PkmnMoveSlot.SECOND_MOVE));
-    editThirdMove.setOnAction(
-        getMoveEditAction(
-            context, pkmnData.species(), moveSet.thirdMove(), version, PkmnMoveSlot.THIRD_MOVE));
-    editFourthMove.setOnAction(
-        getMoveEditAction(
-            context, pkmnData.species(), moveSet.fourthMove(), version, PkmnMoveSlot.FOURTH_MOVE));
+    PkmnMoveData[] moves = movesInSlotOrder(pkmnData.moveSet());
+    List<HBox> moveRows = new ArrayList<>();
+    for (int i = 0; i < MOVE_SLOTS.length; i++) {
+      moveRows.add(buildMoveRow(moves, i, version));
+    }
 
     PkmnStats stats = pkmnData.stats();
     // Clearing first is required because the reused nodes are added again below, and JavaFX
@@ -161,13 +153,9 @@
             new Label(String.format("Sp Defense %d - %d - %d",
                 stats.specialDefense(version), stats.dvSet().special(), stats.statExp().special())),
             editDVs,
-            new Separator(),
-            new HBox(8, editFirstMove, new Label(formatMove(moveSet.firstMove(), version)
-            )),
-            new HBox(8, editSecondMove, new Label(formatMove(moveSet.secondMove(), version))),
-            new HBox(8, editThirdMove, new Label(formatMove(moveSet.thirdMove(), version))),
-            new HBox(8, editFourthMove, new Label(formatMove(moveSet.fourthMove(), version))),
-            returnToHome);
+            new Separator());
+    getChildren().addAll(moveRows);
+    getChildren().add(returnToHome);
   }
 
   private void setPkmnData(PkmnDataView pkmnData) {
@@ -208,6 +196,93 @@
     };
   }
 
+  /** Lists the moves of the given set in slot order, matching MOVE_SLOTS index for index. */
+  private static PkmnMoveData[] movesInSlotOrder(PkmnMoveSet moveSet) {
+    return new PkmnMoveData[] {
+      moveSet.firstMove(), moveSet.secondMove(), moveSet.thirdMove(), moveSet.fourthMove()
+    };
+  }
+
+  /** Index of the first empty slot, or the slot count when every slot holds a move. */
+  private static int firstEmptySlot(PkmnMoveData[] moves) {
+    for (int i = 0; i < moves.length; i++) {
+      if (moves[i] == PkmnMoveData.empty) return i;
+    }
+    return moves.length;
+  }
+
+  private static int filledSlotCount(PkmnMoveData[] moves) {
+    int count = 0;
+    for (PkmnMoveData move : moves) {
+      if (move != PkmnMoveData.empty) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Builds the row for the slot at index. An empty slot is found by reference against the shared
+   * PkmnMoveData.empty instance; it is labelled Set and can only be filled when it is the first
+   * empty slot, so no gap opens in the list. A filled slot is labelled Edit, can move up past the
+   * slot above it and can be removed unless it is the only move left.
+   */
+  private HBox buildMoveRow(PkmnMoveData[] moves, int index, GameVersion version) {
+    PkmnMoveData move = moves[index];
+    boolean empty = move == PkmnMoveData.empty;
+    Button editButton = new Button(empty ? "Set" : "Edit");
+    editButton.setDisable(empty && index != firstEmptySlot(moves));
+    editButton.setOnAction(
+        getMoveEditAction(context, pkmnData.species(), move, version, MOVE_SLOTS[index]));
+    Button upButton = new Button("Up");
+    upButton.setDisable(empty || index == 0);
+    upButton.setOnAction(e -> shiftMoveUp(index, version));
+    Button removeButton = new Button("Remove");
+    removeButton.setDisable(empty || filledSlotCount(moves) <= 1);
+    removeButton.setOnAction(e -> clearMove(index, version));
+    return new HBox(8, editButton, upButton, removeButton, new Label(formatMove(move, version)));
+  }
+
+  /** Swaps the move at index with the one in the slot above it. */
+  private void shiftMoveUp(int index, GameVersion version) {
+    PkmnMoveData[] moves = movesInSlotOrder(pkmnData.moveSet());
+    PkmnMoveData above = moves[index - 1];
+    moves[index - 1] = moves[index];
+    moves[index] = above;
+    writeMoves(moves, version);
+  }
+
+  /**
+   * Removes the move at index. The remaining filled moves keep their order and close up at the top,
+   * and the freed slots at the bottom become empty.
+   */
+  private void clearMove(int index, GameVersion version) {
+    PkmnMoveData[] moves = movesInSlotOrder(pkmnData.moveSet());
+    PkmnMoveData[] kept = new PkmnMoveData[moves.length];
+    int next = 0;
+    for (int i = 0; i < moves.length; i++) {
+      if (i != index && moves[i] != PkmnMoveData.empty) kept[next++] = moves[i];
+    }
+    while (next < kept.length) kept[next++] = PkmnMoveData.empty;
+    writeMoves(kept, version);
+  }
+
+  /**
+   * Writes every slot whose move differs from newMoves into the current save file, replacing
+   * pkmnData after each slot, then redraws the panel once.
+   */
+  private void writeMoves(PkmnMoveData[] newMoves, GameVersion version) {
+    PkmnMoveData[] current = movesInSlotOrder(pkmnData.moveSet());
+    for (int i = 0; i < MOVE_SLOTS.length; i++) {
+      if (current[i] == newMoves[i]) continue;
+      setPkmnData(
+          context
+              .getCurrentFile()
+              .changeDataForPkmn(pkmnData)
+              .setMove(MOVE_SLOTS[i], newMoves[i])
+              .getResult());
+    }
+    draw(version);
+  }
+
   /**
    * Example: a move with 5 current PP, a max of 35 for this version and 2 applied ups gives its
    * name followed by " 5/35 ^^". %2d pads single digits with a space.
